The grouped member list on the household screen does not always get its outer edges right. In the read-only list, the last member is drawn as the end of the group even when invitations follow, and nothing closes the group when there are no members. In both lists nothing opens the group when there are no admins. The first row should always open the group and the last row should close it, whatever kind of person each row shows. A lone person should count as the first row. Order, labels, badges, dividers and clicks should stay as they are.

Both member sections draw three loops in a row: admins, then members, then invitations. Each loop picks a ListItemPosition from what it knows about its own list, and none of them knows what stands before or after it. The position, however, describes the place of a row in the whole group, so a loop can only get it right when the neighbouring lists happen to have a convenient size.

The read-only section, HouseholdMembersContent, shows this most clearly. Its member loop gives BOTTOM to the row at members.lastIndex, and the invitation loop after it gives MIDDLE to every invitation. With 1 admin, 1 member and 2 invitations, the rows come out as TOP, BOTTOM, MIDDLE, MIDDLE. The group closes after the second row, and two more rows hang below the closed edge. Pending invitations are an ordinary state for a household, so this is not an exotic input.

The same section fails in the other direction when members is empty. With 1 admin and 1 invitation, the admin gets TOP and the invitation gets MIDDLE, so no row closes the group at all. Two admins with no members and no invitations also end in MIDDLE, because only the member loop can ever hand out BOTTOM there.

MembersSection has a smaller version of the problem. Its add row is always last and always BOTTOM, so the lower edge is right. The upper edge depends on admins being non-empty, because only the admin loop can give TOP. With no admins and 2 members, the rows are MIDDLE, MIDDLE, BOTTOM. The KDoc even records that no row is TOP in this case, so the gap is known to the code but not handled. An admin viewing the list probably appears in admins, which makes this case rarer, but the list should not rely on that.

I could patch each condition where it stands: let the member loop look at invitations.isEmpty(), let the invitation loop look at its own last index, and let the members check whether admins is empty. That works on paper, but every loop would then need to know about all the others, in two sections, and the next kind of row would break it again. The cause is that position is decided per list, so I prefer to decide it once for the combined list.

So I build one ordered list of people and let each row take its position from its index in that list. A small sealed class, MemberListRow, has an Admin, a Member and an Invited subtype, each holding the HouseholdUser or Invitation it came from. The function memberListRows fills the list in the same order the loops use today. Each section then runs a single forEachIndexed loop, and a when on the subtype chooses the ListItem arguments.

The position rule goes into memberListPosition, which takes the index and the last index of the whole group. Index 0 gives TOP, the last index gives BOTTOM, and anything else gives MIDDLE. The read-only section passes rows.lastIndex. MembersSection passes rows.size, because the add row is drawn after the people and takes that slot. This way no person in MembersSection can receive BOTTOM, and the add row keeps its fixed BOTTOM value. When no people exist, the loop does not run and the add row is drawn exactly as it is now.

With the new lines, 1 admin, 1 member and 2 invitations in the read-only section give a last index of 3, and the positions are TOP, MIDDLE, MIDDLE, BOTTOM. In MembersSection, no admins and 2 members give a last index of 2, so the members get TOP and MIDDLE, and the add row follows with BOTTOM. The documented example of 1 admin, 2 members and 1 invitation still gives TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM in MembersSection.

A read-only list with exactly one person needs a decision, because that row is both first and last. Today a lone admin gets TOP, while a lone member gets BOTTOM and a lone invitation gets MIDDLE. I check for index 0 first, so all three become TOP. That keeps the result for the lone admin and makes the other two consistent with it. These sections only use TOP, MIDDLE and BOTTOM; whether ListItemPosition has a dedicated value for a single row still has to be checked, and I do not want to assume one.

I keep the two sections' own ListItem calls instead of merging them into one composable with optional callbacks. The rows differ in more than their clicks: an invitation carries a ForwardIcon in one section and an "Invited" badge in the other, and a read-only member has no trailing element at all. The read-only calls also leave out onClick entirely, and passing an empty lambda there could make the rows respond to touches. Two explicit when blocks keep those differences easy to see.

The dividers stay as they are: false for admins, true for members and invitations. A member that now opens the group therefore still has showDivider set to true. How that looks at the top edge depends on how ListItem draws its divider, so it is worth a look on a device, but I do not change a second visual rule on a guess. The "You" label is the same check in both sections, so I move it into a private memberLabel function that both call.

I build the rows on every composition and do not wrap them in remember. The household lists are probably small, so the cost is a few short allocations. Remembering them with the lists as keys would also risk showing stale rows if a list were ever changed in place, since the key would be the same instance.

The MembersSection comment that says only the first admin gets TOP becomes false, and so does its sentence about an empty admins list, so I rewrite both. The HouseholdMembersContent comment says nothing about positions today, and it gains the new rule with the invitation example. The public sections keep their names and parameters, so callers need no change, and the new declarations stay internal or private.

A test can pin this down without rendering anything, because memberListRows and memberListPosition are plain functions. It should check that admins come before members and members before invitations, with the order inside each list kept. It should also check the positions for the read-only case with invitations after members, for the case without members, for the case without admins, and for a single row. One more check with rows.size as the last index should confirm that no person gets BOTTOM when the add row follows.

@@ -6,6 +6,7 @@
  * sections take callbacks instead of the view model, so their clicks go back to HouseholdScreen,
  * which either sets that local state or calls the view model. Moving to the invite and
  * received-invitation screens is driven by dispatcher events collected in a LaunchedEffect.
+ * MembersSection and HouseholdMembersContent both draw the rows that memberListRows puts in order.
  */
 @file:JvmName("HouseholdScreens")
 package app.screens2
@@ -177,10 +178,17 @@
     }
 }
 
-/**
- * Rows are drawn in a fixed order: admins, then members, then invitations, then the add row. Only
- * the first admin gets TOP and only the add row gets BOTTOM. For example, 1 admin, 2 members and 1
- * invitation give TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM. With an empty admins list, no row is TOP.
+/** One person in the household list; the subtype decides how a section draws the row. */
+internal sealed class MemberListRow {
+    data class Admin(val user: HouseholdUser) : MemberListRow()
+    data class Member(val user: HouseholdUser) : MemberListRow()
+    data class Invited(val invitation: Invitation) : MemberListRow()
+}
+
+/**
+ * Rows are drawn in a fixed order: admins, then members, then invitations, then the add row. The
+ * first person gets TOP, whatever kind of row that is, and only the add row gets BOTTOM. For
+ * example, 1 admin, 2 members and 1 invitation give TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM.
  * Admin rows have an empty click handler.
  */
 @Composable
@@ -198,44 +206,38 @@
         SectionHeader(text = labelResolver.resolve(Keys.of("Members_Title")))
 
         Column {
-            // Admins as individual rounded cells
-            admins.forEachIndexed { index, admin ->
-                val position = if (index == 0) ListItemPosition.TOP else ListItemPosition.MIDDLE
-                ListItem(
-                    position = position,
-                    showDivider = false,
-                    label = if (admin.userId == currentUserId) "You" else admin.displayName,
-                    trailing = BadgeData("Admin"),
-                    onClick = {},
-                )
+            val rows = memberListRows(admins, members, invitations)
+            rows.forEachIndexed { index, row ->
+                // The add row follows the people, so the last index of the group is rows.size.
+                val position = memberListPosition(index, lastIndex = rows.size)
+                when (row) {
+                    is MemberListRow.Admin -> ListItem(
+                        position = position,
+                        showDivider = false,
+                        label = memberLabel(row.user, currentUserId),
+                        trailing = BadgeData("Admin"),
+                        onClick = {},
+                    )
+                    // A click on a member hands it to onMemberClick. In HouseholdScreen this sets
+                    // kickTarget and opens the remove dialog.
+                    is MemberListRow.Member -> ListItem(
+                        position = position,
+                        showDivider = true,
+                        label = memberLabel(row.user, currentUserId),
+                        trailing = ResourceIcon(2131166439, null),
+                        onClick = { onMemberClick(row.user) }
+                    )
+                    is MemberListRow.Invited -> ListItem(
+                        position = position,
+                        showDivider = true,
+                        label = row.invitation.email,
+                        trailing = ForwardIcon(ResourceIcon(2131166439, null)),
+                        onClick = { onInvitationClick(row.invitation) }
+                    )
+                }
             }
 
-            // Members
-            members.forEach { member ->
-                val position = ListItemPosition.MIDDLE
-                // A click on a member hands it to onMemberClick. In HouseholdScreen this sets
-                // kickTarget and opens the remove dialog.
-                ListItem(
-                    position = position,
-                    showDivider = true,
-                    label = if (member.userId == currentUserId) "You" else member.displayName,
-                    trailing = ResourceIcon(2131166439, null),
-                    onClick = { onMemberClick(member) }
-                )
-            }
-
-            // Invited members
-            invitations.forEach { invitation ->
-                ListItem(
-                    position = ListItemPosition.MIDDLE,
-                    showDivider = true,
-                    label = invitation.email,
-                    trailing = ForwardIcon(ResourceIcon(2131166439, null)),
-                    onClick = { onInvitationClick(invitation) }
-                )
-            }
-
-            // Add member ListItem at the end
+            // Add member ListItem at the end, which always closes the group
             ListItem(
                 position = ListItemPosition.BOTTOM,
                 leading = LeadingIcon(2131166899, null),
@@ -279,7 +281,9 @@
 
 /**
  * This read-only variant passes no click handlers. Invitations carry an "Invited" badge instead of
- * an icon, and a leave button sits below the list.
+ * an icon, and a leave button sits below the list. The first row gets TOP and the last one gets
+ * BOTTOM, whatever kind of row it is; a lone row gets TOP. For example, 1 admin, 1 member and 2
+ * invitations give TOP, MIDDLE, MIDDLE, BOTTOM.
  */
 @Composable
 fun HouseholdMembersContent(
@@ -293,33 +297,28 @@
     Column {
         SectionHeader(text = labelResolver.resolve(Keys.of("Members_Title")))
         Column {
-            // Admins as individual rounded cells
-            admins.forEachIndexed { index, admin ->
-                val position = if (index == 0) ListItemPosition.TOP else ListItemPosition.MIDDLE
-                ListItem(
-                    position = position,
-                    showDivider = false,
-                    label = if (admin.userId == currentUserId) "You" else admin.displayName,
-                    trailing = BadgeData("Admin"),
-                )
-            }
-            // Members
-            members.forEachIndexed { index, member ->
-                val position = if (index != members.lastIndex) ListItemPosition.MIDDLE else ListItemPosition.BOTTOM
-                ListItem(
-                    position = position,
-                    showDivider = true,
-                    label = if (member.userId == currentUserId) "You" else member.displayName,
-                )
-            }
-            // Invited members
-            invitations.forEach { invitation ->
-                ListItem(
-                    position = ListItemPosition.MIDDLE,
-                    showDivider = true,
-                    label = invitation.email,
-                    trailing = BadgeData("Invited"),
-                )
+            val rows = memberListRows(admins, members, invitations)
+            rows.forEachIndexed { index, row ->
+                val position = memberListPosition(index, lastIndex = rows.lastIndex)
+                when (row) {
+                    is MemberListRow.Admin -> ListItem(
+                        position = position,
+                        showDivider = false,
+                        label = memberLabel(row.user, currentUserId),
+                        trailing = BadgeData("Admin"),
+                    )
+                    is MemberListRow.Member -> ListItem(
+                        position = position,
+                        showDivider = true,
+                        label = memberLabel(row.user, currentUserId),
+                    )
+                    is MemberListRow.Invited -> ListItem(
+                        position = position,
+                        showDivider = true,
+                        label = row.invitation.email,
+                        trailing = BadgeData("Invited"),
+                    )
+                }
             }
         }
 
@@ -334,6 +333,29 @@
         )
     }
 }
+
+// Admins come first, then members, then invitations; each list keeps its own order.
+internal fun memberListRows(
+    admins: List<HouseholdUser>,
+    members: List<HouseholdUser>,
+    invitations: List<Invitation>,
+): List<MemberListRow> {
+    val rows = mutableListOf<MemberListRow>()
+    admins.mapTo(rows) { MemberListRow.Admin(it) }
+    members.mapTo(rows) { MemberListRow.Member(it) }
+    invitations.mapTo(rows) { MemberListRow.Invited(it) }
+    return rows
+}
+
+// lastIndex is the last index of the whole group. Index 0 is checked first, so a lone row is TOP.
+internal fun memberListPosition(index: Int, lastIndex: Int): ListItemPosition =
+    if (index == 0) ListItemPosition.TOP
+    else if (index == lastIndex) ListItemPosition.BOTTOM
+    else ListItemPosition.MIDDLE
+
+// The signed-in user's own row reads "You".
+private fun memberLabel(user: HouseholdUser, currentUserId: String) =
+    if (user.userId == currentUserId) "You" else user.displayName
 
 /**
  * One InfoCard is drawn per received invitation, in list order. With an empty list, only the
